Calling nativeInit on a QuataZoProtocolSink that already has an engine overwrites mNative, so the earlier engine is never released. nativeInit also runs outside the lock that the other handle methods use. If it overlaps with destroy, the new handle can be lost and the sink stays silent.

Rework how the class manages its native handle so that it owns at most one engine at a time. Repeating nativeInit should release the engine it replaces, including its packets, and starting and destroying must not interleave. Public signatures and the results of onSink, createPackets, createPacket2 and clearPackets should stay as they are.

The sink has exactly one slot for its native engine, the inherited mNative, and nativeInit fills that slot with whatever n_init returns. It never looks at what the slot held before. If there was already a non-zero handle, that number is simply overwritten, and after that nothing in this class can pass it to n_ble_destroy.

Example values make the loss concrete. Suppose mNative is 0x1000 and nativeInit runs again, with n_init returning 0x2000. Today mNative becomes 0x2000, and a later destroy clears and frees only 0x2000. The engine at 0x1000 stays allocated, along with any packets it still holds. With the new code, nativeInit first clears the packets of 0x1000, passes 0x1000 to n_ble_destroy and zeroes mNative, and only then stores 0x2000.

The second problem is the lock. onSink, destroy, createPackets, createPacket2 and clearPackets are all marked @Synchronized, but nativeInit is not, and its own comment says so. It writes both mNative and isDestroy, so the one method that installs a handle is also the one that ignores the rule protecting it.

An overlap with destroy shows why that matters. Thread A is in destroy and has just returned from n_ble_destroy(0x1000). Thread B runs nativeInit and stores 0x2000. Thread A then executes mNative = 0 and wipes out the new handle. The 0x2000 engine is leaked, and onSink drops all data because mNative is zero, although the caller has just initialised the sink.

The @Volatile on isDestroy does not help here. It makes each write to the flag visible to other threads, but it cannot make the pair of writes to mNative and isDestroy behave as one step. Once nativeInit holds the monitor, every access to the flag happens under that monitor, and the annotation has nothing left to do.

The smallest fix would be to add @Synchronized to nativeInit and copy the body of destroy into it. I do not like that, because the order of clearing packets, freeing the engine and zeroing the slot would then exist twice and could drift apart. I put that sequence into one private function, releaseEngine, which both nativeInit and destroy call.

Having nativeInit call destroy itself is another option. It would work, since isDestroy is reset afterwards, but it would log a destroy that nobody requested and would set the flag to true for a moment. If n_init then threw, the sink would be marked as destroyed although nobody destroyed it. Keeping the release separate from the flag avoids that mixture.

The lock was forgotten in one method because each method has to remember both the annotation and the zero check. I therefore add withEngine, a private inline function that takes the monitor, reads mNative and runs its block with the handle, or returns null if the handle is zero. createPackets, createPacket2, clearPackets, onSink and releaseEngine all reach the engine through it. Monitors are reentrant, so releaseEngine can call clearPackets while it already holds the lock.

onSink, nativeInit and destroy keep or gain @Synchronized in addition. These three read or write isDestroy together with the handle, so the lock has to cover more than the single block that withEngine protects. I keep the isDestroy check in onSink rather than folding it into the handle check, because mNative is inherited and I do not want to assume that no other class assigns it. The existing debug line also prints the flag and can stay as it is.

In nativeInit I release the old engine before creating the new one. Creating first would keep the old engine alive if n_init threw, but for a while two engines would exist, possibly attached to the same pointer. Releasing first gives a simpler state: if n_init throws or returns zero, mNative is zero and the other methods take their no-handle paths.

The packet methods keep their results. For a three-byte array and a handle of 0x1000, createPackets calls n_createPackets with type 1, size 3 and 0x1000, both now and afterwards, and createPacket2 does the same with type 2. With a zero handle, each still returns a new empty ArrayList. The two methods differ only in the type number, so they share buildPackets. The rest of the program calls these methods, clearPackets, destroy and onSink with their present signatures, so no caller has to be adapted.

Two consequences deserve attention. EPacket objects obtained from an engine before a repeated nativeInit now follow the same rule as after destroy, because their engine has cleared its packets. If they depend on native memory, which still has to be checked in EPacket, they must be consumed before the sink is initialised again. Also, nativeInit now waits for a running onSink or packet call on another thread, which is the intended effect.

One assumption should be checked in EBleSink: that a non-zero mNative on entry to nativeInit always came from n_init. destroy already relies on this, since it passes whatever mNative holds to n_ble_destroy, so the new code does not widen the assumption in kind. nativeInit is an override, so the base class may well call it during construction. That remains safe, because the new code adds no fields that would still be unset at that point.

Tests need the native library or a stand-in for it that records calls. The main case is nativeInit twice followed by destroy, which should produce one clear and one destroy for each of the two handles, with the first handle released before the second n_init. Others should cover a first nativeInit releasing nothing, a second destroy in a row releasing nothing, and onSink delivering data again after destroy and a new nativeInit. A run with nativeInit and destroy on two threads should end with every handle but the current one released exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native protocol engine in the EBleSink chain. nativeInit stores the handle returned by
  * n_init in the inherited mNative, onSink passes incoming byte arrays and their channel id to it,
- * createPackets and createPacket2 ask it for EPacket lists, and destroy frees it. The handle-based
- * methods share this object's monitor through @Synchronized, so destroy cannot free the handle
- * while another of them is using it. Once mNative is zero, these methods do nothing or return an
- * empty list. The key and low-safe protocol helpers call native functions that take no handle.
+ * createPackets and createPacket2 ask it for EPacket lists, and destroy frees it. The sink owns at
+ * most one engine: a repeated nativeInit frees the engine it replaces. Everything that touches the
+ * handle, including nativeInit, holds this object's monitor, so another thread cannot replace or
+ * free the handle while it is in use. Once mNative is zero, the handle-based methods do nothing or
+ * return an empty list. The key and low-safe protocol helpers call native functions that take no
+ * handle.
  */
 package com.cytavel.library
 
@@ -37,13 +39,16 @@
     @Synchronized
     override fun onSink(data: Any, id: Int) {
         BleLog.debug(TAG, "----mNative:" + mNative + ";isDestroy:" + isDestroy)
-        // Both checks are needed. isDestroy is set even when destroy found no handle, and a later
-        // nativeInit clears it again.
-        if (mNative != 0L && !isDestroy) {
+        // Checked in addition to the handle. isDestroy is set even when destroy found no handle,
+        // and a later nativeInit clears it again.
+        if (isDestroy) {
+            return
+        }
+        withEngine { handle ->
             BleLog.debug(TAG, "----data:" + data)
             if (data is ByteArray) {
                 BleLog.debug(TAG, "----begin n_sink")
-                n_sink(data, data.size, id, mNative)
+                n_sink(data, data.size, id, handle)
             } else {
                 // Data that is not a ByteArray is logged and dropped.
                 BleLog.error(TAG, "----data is not ByteArray")
@@ -52,19 +57,33 @@
     }
 
     /**
-     * Resetting isDestroy lets the sink be used again after a new nativeInit. This method is not
-     * synchronized.
+     * Runs block with the current handle while holding this object's monitor. Returns null without
+     * running it when there is no handle. Methods that need the engine go through here instead of
+     * reading mNative themselves.
      */
+    private inline fun <T> withEngine(block: (Long) -> T): T? = synchronized(this) {
+        val handle = mNative
+        if (handle != 0L) block(handle) else null
+    }
+
+    /**
+     * Starts a new engine. Resetting isDestroy lets the sink be used again after destroy. If an
+     * engine is still present from an earlier call, it is released together with its packets,
+     * because mNative can hold only one handle.
+     */
+    @Synchronized
     override fun nativeInit(pointer: Long) {
         BleLog.debug(TAG, "----nativeInit")
+        // The old engine goes first, so two engines never exist side by side. If n_init then
+        // fails, mNative is zero and the other methods take their no-handle paths.
+        releaseEngine()
         mNative = n_init(pointer)
         isDestroy = false
     }
 
     /**
-     * Written by nativeInit outside the lock and by destroy inside it; read in onSink.
+     * Written by nativeInit and destroy and read in onSink, always while holding the lock.
      */
-    @Volatile
     private var isDestroy = false
 
     /**
@@ -73,37 +92,43 @@
     @Synchronized
     fun destroy() {
         BleLog.debug(TAG, "----destroy mNative:" + mNative + ";")
-        if (mNative != 0L) {
+        releaseEngine()
+        isDestroy = true
+    }
+
+    /**
+     * Frees the current engine, if there is one. Shared by destroy and nativeInit; isDestroy is
+     * left to the caller, because only destroy ends the use of the sink.
+     */
+    private fun releaseEngine() {
+        withEngine { handle ->
             BleLog.debug(TAG, "----n_ble_destroy and clearPackets")
             // Packets are cleared while the handle is still valid, before n_ble_destroy frees it.
             // mNative is then zeroed, so the other methods take their no-handle paths.
             clearPackets()
-            n_ble_destroy(mNative)
+            n_ble_destroy(handle)
             mNative = 0
         }
-        isDestroy = true
     }
 
     /**
      * 创建协议数据包
      */
-    @Synchronized
-    fun createPackets(data: ByteArray): ArrayList<EPacket> = if (mNative != 0L) {
-        // Passes type 1 here and type 2 in createPacket2. With no handle, it returns a new empty
-        // list rather than null.
-        n_createPackets(1, data, data.size, mNative)
-    } else ArrayList()
+    fun createPackets(data: ByteArray): ArrayList<EPacket> = buildPackets(1, data)
 
-    @Synchronized
-    fun createPacket2(data: ByteArray): ArrayList<EPacket> = if (mNative != 0L) {
-        n_createPackets(2, data, data.size, mNative)
-    } else ArrayList()
+    fun createPacket2(data: ByteArray): ArrayList<EPacket> = buildPackets(2, data)
 
-    @Synchronized
+    /**
+     * The type is 1 for createPackets and 2 for createPacket2. With no handle, it returns a new
+     * empty list rather than null.
+     */
+    private fun buildPackets(type: Int, data: ByteArray): ArrayList<EPacket> =
+        withEngine { handle ->
+            n_createPackets(type, data, data.size, handle)
+        } ?: ArrayList()
+
     fun clearPackets() {
-        if (mNative != 0L) {
-            n_clearPackets(mNative)
-        }
+        withEngine { handle -> n_clearPackets(handle) }
     }
 
     /**
